Links inside the embedded page whose scheme is not http, such as a phone number or a mail address in the privacy policy, do nothing today: the WebView swallows them and the user gets no dialer or mail client. Such links should open the matching app on the device when one exists, while other unusual schemes stay ignored and http or https links keep loading in place. Older devices need the same treatment, because the current interception only runs on newer Android versions and other schemes there are left to the WebView itself.

Link handling in this activity sits in the anonymous WebViewClient's shouldOverrideUrlLoading. It takes the request url as a string and asks whether it starts with "http". If it does, it defers to the superclass, which returns false, so the page loads in this WebView. Anything else returns true and is silently dropped. The comment above it even names tel: as a scheme that is dropped without opening anything. For a screen that shows pages like the privacy policy, that is a real gap. Such pages commonly end with a contact section, and a mailto: or tel: link that does nothing when tapped looks broken to the user.

There is a second, quieter gap. The only override is the one taking a WebResourceRequest, and that overload exists only from API 24. The rest of the activity checks Build.VERSION.SDK_INT >= 21, so the app probably runs on older devices too. On those the WebView never calls this override. It calls the older overload that takes a String, which keeps the default behaviour, so any link there, whatever its scheme, is left to the WebView. The rule in the comment therefore holds only on newer devices.

I want one decision function that both overloads share. A private handleUrlLoading(String) returns false when the WebView should load the url itself and true when it should not. Inside it, urls starting with "http" return false exactly as today. Otherwise I parse the string with Uri.parse, lower-case its scheme with Locale.ROOT, and check it against a fixed set of schemes that belong to other apps: tel, mailto, sms, smsto, geo and market. A listed scheme goes to a small openExternally(Uri), which fires an ACTION_VIEW intent with CATEGORY_BROWSABLE. Every path except the http one returns true, so the WebView itself never tries to load a non-web scheme.

I also thought about handing every non-http scheme to the system. I do not want that. Schemes such as javascript:, file:, content: or about: are not things a web page should push out to another app. Today's rule already drops them, and keeping them dropped preserves that behaviour for everything not on the short list. An explicit set also makes it plain which schemes reach other apps, and it is easy to extend later. The set is a static unmodifiable field built from Arrays.asList, so it cannot be changed at run time.

The device may have nothing that handles the intent, such as a tablet with no dialer. Then startActivity throws ActivityNotFoundException. I catch that and do nothing, so the link is dropped just as it is today rather than crashing the activity. I could show a message, but the file has no suitable string resource, and a dropped link is the existing behaviour, so staying quiet is the least surprising outcome.

Both overrides become thin. The WebResourceRequest version calls handleUrlLoading with the request's url string and defers to super only when that returns false. I add the String version with the same shape. On API 24 and later, the framework's default for the request overload forwards to the String overload, so for an http link the super call reaches my String override. handleUrlLoading runs a second time there and returns false again, and the String super returns false. That is harmless and cannot start an external app twice, because only non-http urls start one, and those never reach super. For a null url the helper returns true, which is defensive and matches the rule that unknown input is not loaded.

Take "tel:123" as an example. Under the present lines it fails the "http" prefix check, the override returns true, and nothing happens. Under the new lines the scheme "tel" is in the set, so the dialer is asked to open it, and the override still returns true so the WebView does not navigate. "MAILTO:someone" behaves the same way, because the scheme is lower-cased before the lookup. "javascript:void(0)" returns true and opens nothing, before and after. An https link returns false from the helper and loads in place, exactly as now.

On devices below API 24 the behaviour changes more. A tel: link used to be handed to the WebView through the unoverridden String method. Now it opens the dialer. Other non-http schemes there now follow the same rule as on newer devices and are dropped. Both points are part of what the task asks for.

Nothing here touches the intent extras "url" and "title", open, or openUserPrivacy, so existing callers get the same intent as before. The history-aware back handling also stays as it is, since external links never enter the WebView's history.

The comment on the request override claims every non-http scheme is dropped, which becomes false, so I rewrite it. The helper gets its own comment describing the three outcomes. The new code needs imports for ActivityNotFoundException and Uri from the Android framework, and for Arrays, Collections, HashSet, Locale and Set from java.util.

A Robolectric test should pin down a few cases. It should drive the WebViewClient with a tel: url, check that the override returns true and that the next started activity is an ACTION_VIEW intent whose data is that url. It should check that a javascript: or file: url returns true and starts nothing, and that an https url returns false. It should cover the String overload with the same inputs, so the behaviour on older API levels is fixed too. With no handler available, a listed scheme should still return true without throwing.

I keep the existing style throughout. The outer members are reached from the anonymous class as WebViewActivity.this, and the comments follow the file's explanatory tone.

@@ -12,7 +12,9 @@
 import app.ui.widget.prefs.Prefs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,12 @@
 import com.bribetro.hurricanecleanup.common.widget.DefaultView;
 import com.tencent.games.lib_pops.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity {
     public DefaultView defaultView;
     private NetworkUtils.OnNetworkStatusChangedListener onNetworkStatusChangedListener;
@@ -37,6 +45,12 @@
     private WebSettings wSettings;
 
     public WebView webView;
+
+    /**
+     * Link schemes that are handed to another app, such as the dialer or a mail client, instead
+     * of being dropped. Any other scheme that is not http or https is still ignored.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
 
     /**
      * The extra keys "url" and "title" must match the ones initView reads.
@@ -66,6 +80,40 @@
             Prefs.putBoolean("IS_CLICK_USER_AGREEMENT", true);
         } else if (url.equals(AppGlobals.getPrivacyUrl())) {
             Prefs.putBoolean("IS_CLICK_USER_PRIVACY", true);
+        }
+    }
+
+    /**
+     * Decides what happens to a link clicked inside the page. Urls starting with "http", https
+     * included, return false so they load in this WebView. A scheme listed in EXTERNAL_SCHEMES is
+     * offered to the system and true is returned; if no app can handle it the link is dropped.
+     * Every other scheme returns true and is dropped without opening anything.
+     */
+    private boolean handleUrlLoading(String link) {
+        if (link == null) {
+            return true;
+        }
+        if (link.startsWith("http")) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the uri in whatever app handles it. When none is installed the link is dropped.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is ignored.
         }
     }
 
@@ -142,10 +190,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 // Urls starting with "http", https included, go to the default handling and load
-                // in this WebView. Any other scheme, for example tel:, returns true and is dropped
-                // without opening anything.
-                if (webResourceRequest.getUrl().toString().startsWith("http")) {
+                // in this WebView. Schemes such as tel: or mailto: open the matching app, and any
+                // other scheme returns true and is dropped.
+                if (!WebViewActivity.this.handleUrlLoading(webResourceRequest.getUrl().toString())) {
                     return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Before API 24 the WebView calls only this overload, so the same rules apply
+                // here as in the request-based one above.
+                if (!WebViewActivity.this.handleUrlLoading(url)) {
+                    return super.shouldOverrideUrlLoading(webView, url);
                 }
                 return true;
             }
